When the quick fix that declares a missing file variable fails, the failure is hard to act on. If the generated declaration does not come out as a file variable, the user gets a bare cast or null error that names neither the variable nor the place, and the text has already been inserted by then. The existing "Unexpected element" message also omits the variable name and lists the element among its own parents. Each failure should be an IllegalStateException that names the variable and describes the PSI involved, and unusable text should be rejected before insertion. Successful fixes must behave as before.

The fix builds the text of a declaration from varName, parses it into a dummy file, copies the children of that file next to an anchor, and then picks up the new variable by position. After an anchor it takes anchor.nextSibling.nextSibling, and before an anchor it takes anchor.prevSibling.prevSibling. Both results go through an unchecked cast to HttpFileVariable. The comment above the first return admits that this relies on the dummy file holding exactly the whitespace and then the variable, but nothing verifies it.

The assumption depends on varName, which goes into the text unmodified. The inspection passes its variable straight to the constructor, and a name used in a request is probably not always one that the parser accepts after the @ sign. When the parse gives something else, the cast throws a ClassCastException that mentions two classes, or a NullPointerException if there is no second sibling. Neither contains the variable name, the generated text or the surrounding elements. Both also arrive after addRangeAfter or addRangeBefore has already changed the tree.

Two values show the difference. With varName equal to host, the text placed after an anchor is a line break followed by @host = variable value. The second sibling is then the variable, and the method returns it both now and after the change. Suppose instead that a name makes the parser produce whitespace and some element that is not a file variable. Today both elements are inserted and the cast fails. With the change, the dummy file is searched for an HttpFileVariable first, none is found, and an IllegalStateException reports the name, the trimmed text and the classes of the parsed children, with nothing inserted.

I want that first check in one place, because both insertion methods create the dummy file in the same way and differ only in where the line break goes. A small private method can take the anchor and the text, call HttpRequestPsiFactory.createDummyFile as before, and return the file only if PsiTreeUtil.findChildOfType finds a variable in it. The two raw strings stay as they are, so the inserted text does not change.

The alternative is to validate varName against a pattern before building the text. I reject it because it would duplicate the grammar in this class and could refuse names that work today. Asking the parser is more reliable. I also do not reject a dummy file merely because it contains error elements: a declaration that parses with an error but still yields a variable is accepted now, and turning that into a failure would change the result for existing input.

The early check does not replace the check on the result. A variable can exist in the dummy file and still not be the second sibling of the anchor, for example if extra elements are parsed around it. So both returns become a safe cast with a safe call on the first sibling, followed by a throw. The message for this case gives the variable name, whether the lookup was before or after the anchor, the class of the anchor, and the classes of its parent's children. By then the insertion has happened, so that list shows what is actually next to the anchor.

The existing exception in applyFix needs attention too. Its sequence starts at the element itself, so the first entry under Parents repeats the unexpected element. It also keeps following parent until it reaches null, which can continue past the file into directories that say nothing about the problem. I drop the first entry and stop once a PsiFile has been included, which requires importing PsiFile. If the element is itself a file, the list is simply empty. The Unexpected element wording stays, now preceded by the variable name.

For callers, the constructor is unchanged, so the inspection that creates AddFileVariableQuickFix(variable) compiles and works as it does today. The visible difference is limited to failures: the ClassCastException and NullPointerException from the two lookups become IllegalStateException, and the text of the applyFix message changes. The exception type in applyFix stays the same.

Tests should pin down that an ordinary name such as host gives the same document as before, both after an anchor and before a request. A name that the parser does not turn into a file variable should produce an IllegalStateException containing that name, with the tree untouched; which names qualify still has to be checked against the grammar. A third case should cover an element with no anchor in either direction, and assert that the parent list does not begin with the element and ends at the file.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.parentOfTypes
 import com.intellij.psi.util.siblings
@@ -31,8 +32,8 @@
       addVariableAfter(it)
     } ?: findElementToAddBefore(element)?.let {
       addVariableBefore(it)
-    } ?: throw IllegalStateException("Unexpected element: ${element.javaClass.name}\nParents: ${generateSequence(element) { it.parent }
-      .joinToString(" -> ") { it.javaClass.name }}")
+    } ?: throw IllegalStateException("Cannot add file variable '$varName'. Unexpected element: ${element.javaClass.name}\n" +
+                                     "Parents: ${describeParents(element)}")
   }
 
   private fun findElementToAddAfter(element: PsiElement): PsiElement? {
@@ -46,7 +47,7 @@
   private fun addVariableAfter(anchor: PsiElement): HttpFileVariable {
     // trimIndent drops the first and last blank lines and leaves "\n@name = variable value", so a
     // line break comes before the variable.
-    val newVariableFile = HttpRequestPsiFactory.createDummyFile(anchor.project, """
+    val newVariableFile = createVariableFile(anchor, """
         
         @$varName = variable value
       """.trimIndent())
@@ -55,7 +56,8 @@
     block.addRangeAfter(newVariableFile.firstChild, newVariableFile.lastChild, anchor)
     // Relies on the dummy file holding exactly the whitespace and then the variable. The first
     // sibling after the anchor is the whitespace, and the second is the new variable.
-    return anchor.nextSibling.nextSibling as HttpFileVariable
+    return anchor.nextSibling?.nextSibling as? HttpFileVariable
+           ?: throw insertedVariableNotFound("after", anchor)
   }
 
   private fun findElementToAddBefore(element: PsiElement): PsiElement? {
@@ -65,7 +67,7 @@
   private fun addVariableBefore(anchor: PsiElement): HttpFileVariable {
     // After trimIndent this is "@name = variable value\n", so the line break comes after the
     // variable.
-    val newVariableFile = HttpRequestPsiFactory.createDummyFile(anchor.project, """
+    val newVariableFile = createVariableFile(anchor, """
         @$varName = variable value
         
       """.trimIndent())
@@ -74,6 +76,37 @@
     block.addRangeBefore(newVariableFile.firstChild, newVariableFile.lastChild, anchor)
     // Going back from the anchor, the first sibling is the inserted line break and the second is
     // the new variable.
-    return anchor.prevSibling.prevSibling as HttpFileVariable
+    return anchor.prevSibling?.prevSibling as? HttpFileVariable
+           ?: throw insertedVariableNotFound("before", anchor)
+  }
+
+  private fun createVariableFile(anchor: PsiElement, text: String): PsiElement {
+    val file = HttpRequestPsiFactory.createDummyFile(anchor.project, text)
+    // The variable name comes from the request text and may not be valid in a declaration. Check the
+    // parsed result here, before anything is inserted next to the anchor.
+    if (PsiTreeUtil.findChildOfType(file, HttpFileVariable::class.java) == null) {
+      throw IllegalStateException("Cannot add file variable '$varName'. Declaration is not parsed as a file variable: ${text.trim()}\n" +
+                                  "Parsed elements: ${describeChildren(file)}")
+    }
+    return file
+  }
+
+  private fun insertedVariableNotFound(place: String, anchor: PsiElement): IllegalStateException {
+    val parent = anchor.parent
+    return IllegalStateException("Cannot find added file variable '$varName' $place anchor: ${anchor.javaClass.name}\n" +
+                                 "Children of ${parent.javaClass.name}: ${describeChildren(parent)}")
+  }
+
+  private fun describeParents(element: PsiElement): String {
+    // The sequence starts with the element itself, which is not its own parent. Directories above
+    // the file are of no use in the message.
+    return generateSequence<PsiElement>(element) { if (it is PsiFile) null else it.parent }
+      .drop(1)
+      .joinToString(" -> ") { it.javaClass.name }
+  }
+
+  private fun describeChildren(parent: PsiElement): String {
+    return generateSequence<PsiElement>(parent.firstChild) { it.nextSibling }
+      .joinToString(", ") { it.javaClass.name }
   }
 }
